When a bulk insert cannot be handled by the target component, the provider falls back to inserting every row through its own single-row insert. Each row then repeats the whole entry path: the provider id is parsed and looked up again, a trace with a captured call stack is written when tracing is on, and for an unknown id an error is logged per row. A large bulk insert therefore pays per-row overhead that achieves nothing. The fallback should do only the work each row needs, and still return the same count as today.

Today `bulkInsert` resolves the provider id from the uri, looks the component up in `componentsById` and, if that succeeds, returns `component.bulkInsert(uri, values)`. In every other case it ends with `super.bulkInsert(uri, values)`. That covers a missing id, an unknown id, and an exception thrown from the component's own bulk insert. The ContentProvider default loops over the array, calls `insert(uri, values[i])` for each value and returns the number of values, whatever each insert returned.

The cost sits in what `insert` does for every one of those rows. When `CoreConfig.enabled` is set, it builds a trace string that includes the values and calls `StackTools.getCallStack()`, which is probably the most expensive part. It checks `initialized` again. It parses the first path segment of the same uri again and does the same map lookup again. For an unknown id it also writes an error line for every row. None of this can change between rows of one call. The uri is the same, the map does not change after init, and `bulkInsert` has already traced the call and already checked `initialized`.

Two failure modes need different handling. If the id is missing or unknown, every per-row `insert` fails the same lookup and returns null, so the only observable result is the count. I can return `values.length` directly. That is exactly what the default returns. It also throws a NullPointerException for a null array, just as the default would, because the access sits outside the try block.

The other mode is the component's bulk insert throwing. The per-row fallback is real work there, because the component's single-row insert may well succeed where its bulk path failed. Components whose bulk insert is unsupported probably reach this path on every call. So I keep inserting row by row, but on the component I already hold, with no second lookup and no per-row trace.

For this I declare `component` before the try block and assign it inside, instead of declaring it locally in the `if`. After the catch, a null `component` means the lookup never succeeded. A non-null one means the lookup succeeded and the bulk call threw. If `componentsById` is null because init returned early, the `get` throws, the catch logs it, `component` stays null, and I return `values.length`. Today each row would hit the same NullPointerException inside `insert`, which swallows it and returns null, and the default would still return the count. So the result matches.

The row loop goes in a small private helper next to `getFirstPathSegment`. It calls `component.insert(uri, values[i])` inside a try per row. It logs a failing row with the same text `insert` uses today, "CoreDatabaseProvider - insert, Exception ", and keeps going. It ignores each row's returned Uri and returns the number of values, as the default does. The try has to be per row, not around the loop, because today one failing row does not stop the others.

I considered a cheaper `getFirstPathSegment` that scans the encoded path instead of calling `getPathSegments()`. The platform Uri caches its segment list, though, and components probably match the path again themselves, so the gain is doubtful. It would not touch the per-row repetition, which is where the waste scales with batch size. I also considered passing a flag into `insert` to skip the trace, but that would widen an overridden platform method for one caller.

One behavioural difference is intended and should be stated. In the fallback, rows no longer go through the provider's own `insert`. So the per-row traces and per-row "insert, unknown provider-id" errors disappear; only the single `bulkInsert` trace and error remain. A subclass that overrides `insert` would also no longer see fallback rows. The class is abstract and probably only supplies `getServiceFactoryResId`, but that still has to be checked. The existing error texts in `bulkInsert` that say "update" stay as they are.

For example, take `content://auth/unknown/1` with 1000 values, where "unknown" is not a registered id. Today the call logs one error, then makes 1000 `insert` calls. Each captures a call stack for its trace when tracing is on, and each logs "CoreDatabaseProvider - insert, unknown provider-id = unknown". It returns 1000. With the new lines it logs the one error and returns 1000.

Now take a registered component whose `bulkInsert` throws, with 3 values. Today 3 `insert` calls each trace, re-parse and re-look-up before reaching the component. Afterwards the component's `insert` is called 3 times directly and 3 is returned. If the second row throws, it is logged with the insert exception text and the third row is still inserted, as today.

A test should pin down four things. The returned count equals the array length for a missing id, an unknown id and a throwing bulk insert. An empty array returns 0. A null array still throws a NullPointerException. In the throwing case every row reaches the component's `insert` even when one of them fails.

@@ -211,6 +211,30 @@
 		return result;
 	}
 
+	/**
+	 * Insert the rows one by one through the given component. Used by bulkInsert when the component's own bulk insert
+	 * failed; returns the number of values, like the ContentProvider default that calls insert once per value.
+	 * 
+	 * @param component
+	 *             IDatabaseComponent already resolved from the uri
+	 * @param uri
+	 *             Uri given to bulkInsert
+	 * @param values
+	 *             rows to insert
+	 * @return the number of values
+	 */
+	private int insertEach(IDatabaseComponent component, Uri uri, ContentValues[] values) {
+		final int numValues = values.length;
+		for (int i = 0; i < numValues; i++) {
+			try {
+				component.insert(uri, values[i]);
+			} catch (Exception e) {
+				Log.e(CoreConfig.serviceName, "CoreDatabaseProvider - insert, Exception ", e);
+			}
+		}
+		return numValues;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------------------------
 	// Methods from Context provider
 	// ------------------------------------------------------------------------------------------------------------------------------
@@ -386,11 +410,13 @@
 			throw new IllegalStateException("CoreDatabaseProvider - bulkInsert: provider not initialized.");
 		}
 
-		try {
-			// Get the correct IDatabaseComponent from the uri
-			String providerId = getFirstPathSegment(uri);
-			if (providerId != null) {
-				IDatabaseComponent component = componentsById.get(providerId);
+		// Resolved once for the whole call, so the fallback below does not look the id up again for each row.
+		IDatabaseComponent component = null;
+		try {
+			// Get the correct IDatabaseComponent from the uri
+			String providerId = getFirstPathSegment(uri);
+			if (providerId != null) {
+				component = componentsById.get(providerId);
 				if (component != null) {
 					return component.bulkInsert(uri, values);
 				} else {
@@ -404,9 +430,16 @@
 			Log.e(CoreConfig.serviceName, "CoreDatabaseProvider - bulkInsert, Exception ", e);
 		}
 
-		// Falls back to the ContentProvider default, which calls insert once per value. For an
-		// unknown id or a component failure, each row is routed again through insert.
-		return super.bulkInsert(uri, values);
+		if (component == null) {
+			// A missing or unknown id would fail the same lookup again in insert for every row, so the
+			// count the ContentProvider default reports (one per value) is returned directly.
+			return values.length;
+		}
+
+		// The component's own bulkInsert failed: the rows are inserted one by one on the component
+		// already found, which gives the same count as the ContentProvider default without tracing
+		// and resolving the id again for each row.
+		return insertEach(component, uri, values);
 	}
 
 	/**
